On the user search page, a say-hi tap gives a row nothing to hold on to until its result comes back. If someone taps the same user again in that gap, the request is started a second time, so one person can be greeted twice. Repeated taps on the same user should count once while the first is outstanding. The row must work again as soon as the result arrives, after a few seconds if none does, and whenever the user returns to the page. Taps on other users must not be held up, and users who can already be chatted with follow the same rule.

The say-hi path on this page has two halves that do not know about each other. `onSayHiClick` calls `viewModel.chatOrSayHi(user)` on every tap, without any condition. The outcome comes back later through `onSayHiSendResultEvent`, which passes `event.uidList` to `viewModel.markUidsChatable`. Between those two moments the activity keeps no record that a say-hi is outstanding for a uid. A second tap in that gap therefore goes straight to `chatOrSayHi` again. The row is only marked chatable when the event arrives, so the ViewModel probably treats the second tap as another greeting. I still have to check whether `chatOrSayHi` has any protection of its own, but nothing in the activity provides it.

Take a user with uid 1001, tapped when the elapsed clock reads 50000 ms and again at 50400 ms, with no result in between. Today both taps reach `chatOrSayHi`. With the new code the first tap stores "1001" with the value 50000 and goes through. The second tap finds an entry that is 400 ms old, below the 3000 ms of `SAY_HI_PENDING_MS`, so `claimSayHiTap` returns false and `chatOrSayHi` is not called.

The activity is the right place for this, because both ends of the exchange already meet here: the tap callback and the EventBus subscriber. Putting the state into `UserSearchVM` would also work, and it would survive recreation of the activity. However, it would mean changing a class whose internals I would first have to study, for state that only matters while the page is on screen. A plain debounce on the button is the other obvious choice, but it ignores the result event. It would either be too short to cover a slow request or keep blocking a row that has already become chatable.

The record has to be per user. A single "busy" flag would stop someone from greeting several people in a row, which is a normal thing to do on a result list. A map from uid to the time of the tap gives each row its own state: while 1001 is pending, a tap on 1002 finds no entry and goes through immediately.

An entry must end in three ways. The normal one is the result: for every uid in `event.uidList` the handler removes the matching entry. If the result for 1001 arrives at 50300 ms, the tap at 50400 ms is accepted, which is what we want, because the row is chatable by then and the tap should open the chat. The handler loops over the whole list, since one event can carry several uids.

The second way is time. I cannot assume that every say-hi ends in a `SayHiResultEvent`; a failed or cancelled one may well post nothing. Without an expiry such a row would stay dead for as long as the page is open. Entries aged 3000 ms or more are dropped at the start of each claim, so for a tap at 50000 ms the next one at 52999 ms is still ignored, while one at 53000 ms goes through. The cost is that a request slower than three seconds can still be repeated. I prefer that to leaving the user with an unresponsive button for longer after a failure. `SystemClock.elapsedRealtime()` is the right source for these times, because changing the wall clock does not affect it.

The third way is leaving the page. For someone who is already chatable, `chatOrSayHi` presumably opens a conversation, and no say-hi result follows. If the entry outlived that visit, a user who comes back quickly and taps the same row again would be ignored for no visible reason. Clearing the map in `onStop` avoids this. It does mean that someone who leaves during an outstanding say-hi and returns before its result can send it again, but that is a much rarer path than a double tap.

Order matters in the claim. The entry is stored before `chatOrSayHi` runs. The subscriber uses `ThreadMode.MAIN`, and EventBus calls such a subscriber directly when the event is posted on the main thread. If a result were posted synchronously from within the call, storing the entry afterwards would leave a stale one behind. Compose click callbacks, `onStop` and the subscriber all run on the main thread, so the map needs no locking.

For the keys I use the text form of the uid. The tap side has `user.uid` and the event side has the elements of `event.uidList`. If one were an `Int` and the other a `Long`, boxed keys would never be equal and the release would silently do nothing. Comparing their string forms removes that dependency at negligible cost.

A test should pin down that two quick taps on one user produce one `chatOrSayHi` call, that a tap on a different user is unaffected, and that a row is accepted again after a result event, after 3000 ms and after `onStop`. `UserJobsTest` launches this activity by class name, enters a name and clicks Search; none of that touches the say-hi path, and the class name stays as it is. Marking rows chatable on a result also works as it does now, because `markUidsChatable` still receives the full list first.

@@ -1,12 +1,15 @@
 /*
  * Hosts the user search page as a Compose activity on BaseComposeActivityWrapper, with
  * UserSearchVM shared by the top bar and the content. The action button reloads the first page.
- * Say-hi taps go to chatOrSayHi, and item taps open that user's profile by uid. While the activity
- * lives, it listens on EventBus for say-hi results and marks those uids chatable in the ViewModel.
+ * Say-hi taps go to chatOrSayHi, and item taps open that user's profile by uid. A repeated say-hi
+ * tap on the same user is ignored while the first one is pending. While the activity lives, it
+ * listens on EventBus for say-hi results, marks those uids chatable in the ViewModel and ends their
+ * pending state.
  */
 package com.teltador.melnolia.user.search
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.teltador.core.axis.Axis
@@ -27,9 +30,17 @@
  * contentScreen：[com.teltador.melnolia.user.search.ui.UserSearchScreen] 传入 ViewModel；[onChatClick] 触发
  * [UserSearchVM.chatOrSayHi]，[onAvatarClick] 通过 [Axis.getService]([IUserApiService]) 跳转用户主页。
  * 生命周期：EventBus 注册后接收 [SayHiResultEvent] -> [UserSearchVM.markUidsChatable]。
+ * 打招呼去重：同一用户的打招呼未返回结果前，重复点击会被忽略（见 [claimSayHiTap]）。
  */
 @Route(path = "/user/search")
 class UserSearchActivity : BaseComposeActivityWrapper<UserSearchVM>() {
+
+    /**
+     * Say-hi taps still waiting for their result: uid text -> elapsedRealtime of the tap.
+     * The uid is kept as text so that the uids of a tap and of a result event match even if their
+     * numeric types differ. Only touched on the main thread.
+     */
+    private val pendingSayHi = mutableMapOf<String, Long>()
 
     override fun shouldShowBackButton(): Boolean = true
 
@@ -60,7 +71,9 @@
             UserSearchScreen(
                 vm = viewModel,
                 onSayHiClick = { user ->
-                    viewModel.chatOrSayHi(user)
+                    if (claimSayHiTap(user.uid.toString())) {
+                        viewModel.chatOrSayHi(user)
+                    }
                 },
                 itemClick = { user ->
                     Axis.getService(IUserApiService::class.java)
@@ -70,7 +83,33 @@
         }
     }
 
+    /**
+     * Returns true if a say-hi tap on this user may go ahead, and records it as pending.
+     * Returns false while an earlier tap on the same user is still pending. Other users are not
+     * affected.
+     *
+     * The tap is recorded before the caller acts on it, so a result that is posted synchronously
+     * still finds its entry to remove.
+     */
+    private fun claimSayHiTap(uidKey: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        pendingSayHi.values.removeAll { tappedAt -> now - tappedAt >= SAY_HI_PENDING_MS }
+        if (uidKey in pendingSayHi) {
+            return false
+        }
+        pendingSayHi[uidKey] = now
+        return true
+    }
+
     override fun getViewModelClass(): Class<UserSearchVM> = UserSearchVM::class.java
+
+    override fun onStop() {
+        super.onStop()
+        // A tap may have opened a chat, which posts no say-hi result. Start clean, so the same row
+        // reacts at once when the user comes back.
+        pendingSayHi.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -85,7 +124,17 @@
         // Every uid in the event's list is passed on, so a batch of say-hi results updates all
         // matching rows at once.
         viewModel.markUidsChatable(event.uidList)
+        // These users have their result, so the next tap on them must go through.
+        for (uid in event.uidList) {
+            pendingSayHi.remove(uid.toString())
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a say-hi tap stays pending without a result. After that the user can try again,
+         * for example when the request failed and no event was posted.
+         */
+        private const val SAY_HI_PENDING_MS = 3_000L
+    }
 }
